Some operations on an NFS-e draft consist of several writes that are stored separately. If deleting a draft, or recording its taxation, is interrupted halfway, the draft stays behind without items, or with changed items and an old change time. Each of these must be stored completely or not at all.

Callers also need single-step ways to:
- store a new draft with its items, refusing items of another draft;
- change, replace or remove an item together with the draft's change time;
- add an item after the last one and learn its position, while an item already present keeps its place.

Existing calls must keep working unchanged.

The cause sits in the private `execute` helper. It calls `performSuspending(database, false, true)` around exactly one prepared statement, so every call to it is a write transaction of its own. That is right for functions that need one statement, but any function that calls it twice gets two independent commits.

`deleteDraftById` is the clearest case. It first deletes from `nfse_draft_items` and then from `nfse_drafts`, and each call suspends and commits separately. If the coroutine is cancelled or the process dies between the two, the items are gone and the draft row remains. Take draft "d1" with three items: under the present lines the stored state after such an interruption is "d1" with zero items, a state nobody asked for. With both deletes in one transaction, the result is either "d1" with its three items or nothing at all.

The same gap is visible to readers without any crash. The flow documented right after the delete emits again whenever either table changes, so two commits give it a chance to load the draft with an empty item list just before the draft disappears. One commit leaves no such intermediate state to load.

`updateTaxData` has the same shape: it updates `taxSignature` and `issWithheld` on all items and then calls `touchDraft`. Suppose the draft's `updatedAt` is 1000 and the call passes code "A1" and 2000. An interruption after the first statement leaves items with "A1" and a draft that still claims 1000. Anything that orders or compares drafts by that time would then miss the change. I know that `saveTaxData` in the draft service works with the taxation's code and its JSON form, so the parameter list here has to stay exactly as it is.

Beyond those two functions, the file offers no way for a caller to combine writes. `insertDraft` and `insertItem` are separate transactions, so a new draft with four items takes five commits. `insertItem`, `updateItemValues` and `deleteItem` leave the draft's change time alone, so a caller that wants it moved has to call `touchDraft` afterwards, again as a second commit.

Adding an item at the end is worse than untidy, because it can give a wrong result. `maxItemSequence` reads the highest position in one call, and `insertItem` later binds whatever `item.position` holds. With items at positions 1 and 2, two additions that overlap can both read 2 and both store 3. If the read and the insert share one write transaction, the second addition starts after the first has committed, so the two items get 3 and 4.

The fix belongs at the level of the helper. I split `execute` into `writeDraft`, which opens one write transaction and hands its connection to a block, and `runStatement`, which prepares, binds and steps a single statement on that connection. `execute` stays as the short form for one statement, so the functions that only ever need one keep their bodies. Wrapping the existing suspend calls in an outer transaction would be the other route, but the block that `performSuspending` takes here receives a plain connection, and passing that connection to ordinary functions is simpler than nesting suspending transactions.

The two long INSERT statements should exist only once. `putDraft` and `putItem` therefore hold the SQL and take a connection, and the public functions call them. `putItem` takes the position as a parameter that defaults to `item.position`, so `insertItem` binds what it binds today, and only the append operation supplies another value. This also means I do not have to assume that the item class can be copied with a different position.

For the item functions I add an optional `updatedAt` that defaults to null, and not a second family of functions. With null, `markChanged` runs no statement, so existing calls write the same single row as before. With a value, the draft's time is written in the same transaction. If `updateItemValues` names an item that does not exist, its UPDATE matches no row, yet a given time is still stored on the draft. That is also what a separate call to `touchDraft` would do, so I leave it.

`insertDraftWithItems` inserts the draft before its items, which is the safe order if the items table refers to the draft. It checks first that every item's `draftId` equals the draft's id and throws `IllegalArgumentException` otherwise. Without the check, a mismatched item would quietly end up on another draft. An empty list is allowed and behaves like `insertDraft`.

`appendItem` has one case that needs a decision. `insertItem` replaces the draft's item with the same id, so an append with an id already in the draft also replaces a row. Moving that row to the end would reorder the note as a side effect, so the append first looks up the existing position and keeps it. With item "s1" at 1 and "s2" at 2, appending "s1" stores it at 1 again, while appending "s3" stores it at 3. The function returns the position used, because `item.position` on the object passed in may no longer match the stored one.

The query behind `maxItemSequence` moves into `lastPosition`, so the public function and the append read the same SQL. `maxItemSequence` still runs read-only and still gives 0 for a draft without items, and the first appended item therefore gets 1. Gaps stay harmless: after deleting the item at 2 from 1, 2, 3, the highest position is 3 and the next item gets 4.

Reading a number and running a write both need prepare, bind and close, so both go through `withStatement`, which closes the statement in a `finally` as the present code does. It keeps `SyncQueueStore` as its receiver, because `bindArgument` is called in that scope today and I do not want to depend on more than that. The block's parameter type makes the `SQLiteStatement` import necessary.

Tests should run against an in-memory database. One should make an item insert fail inside `insertDraftWithItems`, for example with a trigger that aborts it, and find no draft row afterwards. The same trick on the second statement of `deleteDraftById` and `updateTaxData` should leave every row as it was. Others should launch two `appendItem` calls together and expect different positions, append an id that is already present, and call the item functions without a time to confirm that the draft's `updatedAt` does not move.

@@ -3,6 +3,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.KSerializer
@@ -17,7 +18,20 @@
 // statement binds its values as parameters.
 
 /** Stores a new draft. */
-suspend fun SyncQueueStore.insertDraft(draft: NfseDraftEntity) = execute(
+suspend fun SyncQueueStore.insertDraft(draft: NfseDraftEntity) = writeDraft { connection -> putDraft(connection, draft) }
+
+/** Stores a new draft together with its items: all of them or, when one cannot be stored, nothing. */
+suspend fun SyncQueueStore.insertDraftWithItems(draft: NfseDraftEntity, items: List<NfseItem>) {
+    require(items.all { it.draftId == draft.id }) { "Every item must belong to the draft" }
+    writeDraft { connection ->
+        putDraft(connection, draft)
+        items.forEach { putItem(connection, it) }
+    }
+}
+
+// Inserts the draft's row.
+private fun SyncQueueStore.putDraft(connection: SQLiteConnection, draft: NfseDraftEntity) = runStatement(
+    connection,
     "INSERT INTO nfse_drafts (id, companyId, userId, branchId, status, customerId, customerName, customerDocument, " +
         "competence, additionalDescription, documentId, lastError, lastErrorCode, createdAt, updatedAt, " +
         "editDocumentId, editTransmitted, adhocTaker, saveCustomer) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
@@ -30,10 +44,10 @@
 /** The draft with its items, or null when no draft has this id. */
 suspend fun SyncQueueStore.findDraftById(draftId: String): NfseDraftWithItems? = findEntry(draftId)
 
-/** Deletes the draft and its items. */
-suspend fun SyncQueueStore.deleteDraftById(draftId: String) {
-    execute("DELETE FROM nfse_draft_items WHERE draftId = ?", draftId)
-    execute("DELETE FROM nfse_drafts WHERE id = ?", draftId)
+/** Deletes the draft and its items, both or neither. */
+suspend fun SyncQueueStore.deleteDraftById(draftId: String) = writeDraft { connection ->
+    runStatement(connection, "DELETE FROM nfse_draft_items WHERE draftId = ?", draftId)
+    runStatement(connection, "DELETE FROM nfse_drafts WHERE id = ?", draftId)
 }
 
 /** The draft with its items, emitted again whenever either table changes. */
@@ -42,34 +56,63 @@
         NfseDraftLoader(draftId, this as NfseDraftItemDao, 1.toByte()).invoke(connection) as NfseDraftWithItems?
     }
 
-/** Stores the item, replacing the draft's item with the same id. */
-suspend fun SyncQueueStore.insertItem(item: NfseItem) = execute(
+/**
+ * Stores the item, replacing the draft's item with the same id. When [updatedAt] is given, the draft
+ * is marked as changed at that time in the same transaction.
+ */
+suspend fun SyncQueueStore.insertItem(item: NfseItem, updatedAt: Long? = null) = writeDraft { connection ->
+    putItem(connection, item)
+    markChanged(connection, item.draftId, updatedAt)
+}
+
+/**
+ * Stores the item after the draft's last one, marks the draft as changed and returns the position the
+ * item got, whatever position it carries itself. An item the draft already has is replaced where it is.
+ * The position is read and taken in one transaction, so items added at the same time never share one.
+ */
+suspend fun SyncQueueStore.appendItem(item: NfseItem, updatedAt: Long): Int = writeDraft { connection ->
+    val position = queryInt(connection, "SELECT position FROM nfse_draft_items WHERE draftId = ? AND serviceId = ?",
+        item.draftId, item.serviceId) ?: (lastPosition(connection, item.draftId) + 1)
+    putItem(connection, item, position)
+    markChanged(connection, item.draftId, updatedAt)
+    position
+}
+
+// Inserts or replaces the item's row, at [position].
+private fun SyncQueueStore.putItem(connection: SQLiteConnection, item: NfseItem, position: Int = item.position) = runStatement(
+    connection,
     "INSERT OR REPLACE INTO nfse_draft_items (draftId, serviceId, code, description, nationalTaxCode, issWithheld, " +
         "taxSignature, unitPrice, quantity, position, adhoc, saveToCatalog) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
     item.draftId, item.serviceId, item.code, item.description, item.nationalTaxCode, item.issWithheld,
-    item.taxationKey, item.unitPrice, item.quantity, item.position, item.looseServiceJson, item.saveToCatalog,
+    item.taxationKey, item.unitPrice, item.quantity, position, item.looseServiceJson, item.saveToCatalog,
 )
 
-/** Sets the item's quantity and unit value. */
-suspend fun SyncQueueStore.updateItemValues(quantity: BigDecimal, unitValue: BigDecimal, draftId: String, itemId: String) =
-    execute("UPDATE nfse_draft_items SET quantity = ?, unitPrice = ? WHERE draftId = ? AND serviceId = ?",
+/** Sets the item's quantity and unit value; when [updatedAt] is given, also marks the draft as changed. */
+suspend fun SyncQueueStore.updateItemValues(
+    quantity: BigDecimal,
+    unitValue: BigDecimal,
+    draftId: String,
+    itemId: String,
+    updatedAt: Long? = null,
+) = writeDraft { connection ->
+    runStatement(connection, "UPDATE nfse_draft_items SET quantity = ?, unitPrice = ? WHERE draftId = ? AND serviceId = ?",
         quantity, unitValue, draftId, itemId)
-
-/** Removes the item from the draft. */
-suspend fun SyncQueueStore.deleteItem(draftId: String, itemId: String) =
-    execute("DELETE FROM nfse_draft_items WHERE draftId = ? AND serviceId = ?", draftId, itemId)
+    markChanged(connection, draftId, updatedAt)
+}
+
+/** Removes the item from the draft; when [updatedAt] is given, also marks the draft as changed. */
+suspend fun SyncQueueStore.deleteItem(draftId: String, itemId: String, updatedAt: Long? = null) = writeDraft { connection ->
+    runStatement(connection, "DELETE FROM nfse_draft_items WHERE draftId = ? AND serviceId = ?", draftId, itemId)
+    markChanged(connection, draftId, updatedAt)
+}
 
 /** The highest item position of the draft, 0 when it has none. */
 suspend fun SyncQueueStore.maxItemSequence(draftId: String): Int =
-    performSuspending(database, true, false) { connection ->
-        val statement = connection.prepare("SELECT COALESCE(MAX(position), 0) FROM nfse_draft_items WHERE draftId = ?")
-        try {
-            statement.bindText(1, draftId)
-            if (statement.step()) statement.getLong(0).toInt() else 0
-        } finally {
-            statement.close()
-        }
-    }
+    performSuspending(database, true, false) { connection -> lastPosition(connection, draftId) }
+
+// The highest item position of the draft as this connection sees it, 0 when it has none.
+private fun SyncQueueStore.lastPosition(connection: SQLiteConnection, draftId: String): Int =
+    queryInt(connection, "SELECT COALESCE(MAX(position), 0) FROM nfse_draft_items WHERE draftId = ?", draftId) ?: 0
 
 /** The company's stored services that match [query] (SqlQueryTask2's services search), again whenever the catalogue changes. */
 @Suppress("UNCHECKED_CAST")
@@ -84,7 +127,12 @@
 
 /** Marks the draft as changed now. */
 suspend fun SyncQueueStore.touchDraft(draftId: String, updatedAt: Long) =
-    execute("UPDATE nfse_drafts SET updatedAt = ? WHERE id = ?", updatedAt, draftId)
+    writeDraft { connection -> markChanged(connection, draftId, updatedAt) }
+
+// Sets the draft's change time; null leaves it as it is.
+private fun SyncQueueStore.markChanged(connection: SQLiteConnection, draftId: String, updatedAt: Long?) {
+    if (updatedAt != null) runStatement(connection, "UPDATE nfse_drafts SET updatedAt = ? WHERE id = ?", updatedAt, draftId)
+}
 
 /**
  * Records the taxation chosen for the note on every item of the draft: its code as the items'
@@ -99,8 +147,11 @@
     updatedAt: Long,
     draftId: String,
 ) {
-    execute("UPDATE nfse_draft_items SET taxSignature = ?, issWithheld = ? WHERE draftId = ?", code, simplifiedTribute, draftId)
-    touchDraft(draftId, updatedAt)
+    writeDraft { connection ->
+        runStatement(connection, "UPDATE nfse_draft_items SET taxSignature = ?, issWithheld = ? WHERE draftId = ?",
+            code, simplifiedTribute, draftId)
+        markChanged(connection, draftId, updatedAt)
+    }
 }
 
 /**
@@ -145,16 +196,38 @@
     sortOrder, sourceServiceCode, editable,
 )
 
-// Runs one statement in a write transaction.
-private suspend fun SyncQueueStore.execute(sql: String, vararg args: Any?) {
-    performSuspending(database, false, true) { connection: SQLiteConnection ->
-        val statement = connection.prepare(sql)
-        try {
-            args.forEachIndexed { i, value -> bindArgument(statement, i + 1, value) }
-            statement.step()
-        } finally {
-            statement.close()
-        }
+// Runs one statement in a write transaction of its own.
+private suspend fun SyncQueueStore.execute(sql: String, vararg args: Any?) =
+    writeDraft { connection -> runStatement(connection, sql, *args) }
+
+// Runs the block in one write transaction: all its statements are stored, or none when it throws.
+private suspend fun <R> SyncQueueStore.writeDraft(block: (SQLiteConnection) -> R): R =
+    performSuspending(database, false, true, block)
+
+// Runs one statement on the connection, within the transaction it is in.
+private fun SyncQueueStore.runStatement(connection: SQLiteConnection, sql: String, vararg args: Any?) {
+    withStatement(connection, sql, args) { statement -> statement.step() }
+}
+
+// The first column of the query's first row, or null when it finds no row.
+private fun SyncQueueStore.queryInt(connection: SQLiteConnection, sql: String, vararg args: Any?): Int? =
+    withStatement(connection, sql, args) { statement ->
+        if (statement.step()) statement.getLong(0).toInt() else null
+    }
+
+// Prepares the statement, binds its values and closes it after the block.
+private fun <R> SyncQueueStore.withStatement(
+    connection: SQLiteConnection,
+    sql: String,
+    args: Array<out Any?>,
+    block: (SQLiteStatement) -> R,
+): R {
+    val statement = connection.prepare(sql)
+    return try {
+        args.forEachIndexed { i, value -> bindArgument(statement, i + 1, value) }
+        block(statement)
+    } finally {
+        statement.close()
     }
 }
 
